A player can lose the whole game to a rule that should not apply. The penalty for having one's shooter knocked out of the ring on the opponent's turn also fires when that shooter was never in the ring. A shooter waiting at its start spot below the ring, including one just sent back there after leaving the ring, counts as "out" as soon as the opponent's shot nudges it. Its owner then forfeits their score and the game. The penalty should apply only to a shooter that was inside the ring when the shot began.

During a shot, `playShot` calls `checkMarble` on every animation step unless `MarbleGame.isLag` is set. For each moving marble farther than `innerRadius` from the ring center, it decides what happens. Target marbles at index 2 and up are removed and scored for the player whose turn it is. For the two shooters, the code applies the rule "a shooter leaving the ring on the opponent's turn loses the game". If player 1's shooter (index 0) is out while `MarbleGame.playerID` is 1, its score goes to player 2, it is zeroed, `p1win` and `isGameOver` are set, and the loop breaks. Index 1 is handled the same way, mirrored.

Both shooter branches try to exclude something with `m.x != borderWidth + innerRadius - 2 * 6 && m.y != borderWidth + 6 + 2 * innerRadius`. These values are 50 + 140 - 12 = 178 and 50 + 6 + 280 = 336. They look like an attempt to spare a shooter sitting in its starting area. But `resetShooterMarbles` and `checkShooter` place the shooters at x = 185 and x = 215, at y = 50 + 300 + 6 = 356. The test never matches a real start position. It also tests an exact pixel while the marble is moving, so it only fails by accident, when a moving shooter happens to pass column 178 or row 336.

The consequence is real. A shooter starts outside the inner ring, and `checkShooter` puts any shooter that ends outside the ring back at its start spot. Take player 2's shooter resting at (215, 356). Its distance from (200, 200) is the square root of 225 + 24336, about 156.7, which is more than 140. If player 1's shooter grazes it, `repositionMarbles` gives it a force, it becomes moving, and `checkMarble` sees a moving index-1 marble outside the ring while `playerID` is 0. The x is not 178 and the y is not 336, so player 2's score is handed to player 1 and the game ends. The shooter was never knocked out of anything.

The fix is to ask whether the shooter was in play when the shot started, not where it happens to be. Checking its present position cannot do that, and neither can a corrected start position. Comparing to 185/215 and 356 would still fail once the marble moves a single pixel, and that happens on the same step the penalty is checked. So I record, for both shooters, whether each is inside the inner ring at the moment the shot begins. `checkMarble` then applies the knock-out penalty only to a shooter whose flag is set.

I store this as a two-element boolean array indexed like `allMarbles`, which always holds player 1's shooter at 0 and player 2's at 1. The array is created in `resetShooterMarbles`. That method runs from `initCanvas`, `resetCanvas` and `resetLagCanvas`, and it always places both shooters outside the ring, so "not in ring" is the correct starting value. Allocating it there also means it exists before anything reads it, the same concern that makes `initCanvas` create `marks` early.

The flags are filled in `shootMarble` just before `playShot()`. At that point `applyForce` has been called on the shooter, but positions only change in `repositionMarbles`, so both shooters still sit where the turn found them. If a shooter was returned by `checkShooter` after an earlier shot, it is at its start spot and gets `false`, which is right.

The inside test must match the one `checkMarble` uses to call a marble "out". Otherwise a shooter could count as "in" at the start and as "out" without moving. I add a small private helper that returns whether a marble's center lies within `innerRadius` of (`borderWidth + outerRadius`, `borderWidth + outerRadius`). `checkMarble` uses the negation of this helper in place of its inline `dist > innerRadius` computation. The result is identical: `!(dist <= innerRadius)` is `dist > innerRadius`. I keep the comment about the 140-pixel limit next to the test. `ShooterMarble.isOutsideRing` also exists, but it is defined elsewhere and may use a different bound, so I do not rely on it for this.

With the exclusion gone, the shooter branches become a plain `marbleNum == 0` / `marbleNum == 1` / else chain. The inner conditions are `shooterInRing[0] && MarbleGame.playerID == 1` and the mirror for index 1. The third branch used to read `marbleNum != 0 && marbleNum != 1`. After the first two branches it can only be reached for index 2 and up, so a bare `else` says the same thing. The break after the penalty, the score transfer and the target removal with `marbleNum--` all stay as they are.

Here is a second example, where the penalty should still apply. Player 2's shooter has come to rest at (200, 100), 100 pixels from the center, so its flag becomes `true` when player 1 shoots. If it is struck and carried past 140 pixels, the current code and the new code both give player 2's score to player 1 and end the game. The only difference is the earlier case. The shooter at (215, 356) now gets `false`, so nudging it changes neither score nor `isGameOver`. It simply rolls, and a later `checkShooter` sends it back to its spot if it ends outside.

Some edge cases. A shooter that starts outside, is hit through the ring and out the other side is not penalized. It was never in play at the start of the shot, which matches the rule as the comment states it. The shooter whose turn it is is never penalized, as before. In lag mode `checkMarble` is not called, so recording the flags there has no effect. The `changeTurn` comparison against `size` only counts removals, so it is unaffected. No public name or signature changes. `initCanvas`, `resetCanvas`, `resetLagCanvas`, `shootMarble` and `shootShooterMarble` keep their behavior apart from the corrected penalty.

A test should set up a canvas with both shooters at their start positions and give player 1's shooter a shot aimed at player 2's shooter. It should assert that `isGameOver()` stays false and both scores are unchanged. A second case should place player 2's shooter inside the ring, knock it out on player 1's turn, and assert that the game ends with player 2's score moved to player 1.

@@ -75,6 +75,10 @@
    // this flag is to indicate if the turn should change
    private boolean changeTurn;
 
+   // whether each shooter (indexed like allMarbles) was inside the inner ring when the current
+   // shot began; only a shooter already in play can be knocked out of the ring
+   private boolean[] shooterInRing;
+
    // this is to draw the ring on the canvas
    private Image im;
 
@@ -214,6 +218,9 @@
    private void resetShooterMarbles()
 
    {
+      // both shooters start below the ring, so neither is in play yet
+      shooterInRing = new boolean[2];
+
       // reset player 1's marble
       player0Marble = new ShooterMarble(Color.white, ringCenterX, ringCenterY, innerRadius);
 
@@ -440,6 +447,11 @@
             // detach the cursor from the shootMarble() when it is released
             cursor = null;
 
+            // remember which shooters are inside the ring as the shot begins; the marbles have
+            // not moved yet, so these are the positions the turn started from
+            for (int i = 0; i < 2; i++)
+               shooterInRing[i] = isInsideInnerRing((Marble) allMarbles.elementAt(i));
+
             // when marble was shot, play the shot
             playShot();
 
@@ -549,19 +561,17 @@
          {
             // check if the marble is inside the inner ring
 
-            int center = borderWidth + outerRadius;
-            double dist = MotionUtils.distance(m.x, m.y, center, center);
             // The distance is from the ring center (200, 200), so a moving marble is out once it
             // is more than 140 pixels away.
-            if (dist > innerRadius)
+            if (!isInsideInnerRing(m))
             {
                // the marble is outside the inner ring
-               // a shooter leaving the ring on the opponent's turn loses the game
-               if (marbleNum == 0
-                     && m.x != borderWidth + innerRadius - 2 * 6
-                     && m.y != borderWidth + 6 + 2 * innerRadius)
+               // a shooter knocked out of the ring on the opponent's turn loses the game, but
+               // only if it was inside the ring when the shot began; a shooter waiting at its
+               // start position below the ring was never in play
+               if (marbleNum == 0)
                {
-                  if (MarbleGame.playerID == 1)
+                  if (shooterInRing[0] && MarbleGame.playerID == 1)
                   {
                      player1.addScore(player0.getScore());
                      player0.setScore(0);
@@ -569,11 +579,9 @@
                      isGameOver = true;
                      break;
                   }
-               } else if (marbleNum == 1
-                     && m.x != borderWidth + innerRadius - 2 * 6
-                     && m.y != borderWidth + 6 + 2 * innerRadius)
+               } else if (marbleNum == 1)
                {
-                  if (MarbleGame.playerID == 0)
+                  if (shooterInRing[1] && MarbleGame.playerID == 0)
                   {
                      player0.addScore(player1.getScore());
                      player1.setScore(0);
@@ -581,7 +589,7 @@
                      isGameOver = true;
                      break;
                   }
-               } else if (marbleNum != 0 && marbleNum != 1)
+               } else
                {
                   // Stepping the index back keeps the next marble from being skipped after the
                   // removal shifts the vector down.
@@ -609,6 +617,14 @@
          this.setChangeTurn(false);
    }
 
+   // true if the marble's center lies within the inner ring, measured from the ring center;
+   // checkMarble treats any marble failing this test as out of the ring
+   private boolean isInsideInnerRing(Marble m)
+   {
+      int center = borderWidth + outerRadius;
+      return MotionUtils.distance(m.x, m.y, center, center) <= innerRadius;
+   }
+
    private boolean haveMarblesInMotion()
    {
       for (int i = 0; i < allMarbles.size(); i++)
